An action record keeps its synchronisation state only as a raw string, and the record itself offers nothing for working with it. Every caller that checks or changes the state has to build the enum's string by hand and compare or store it, and a mismatch fails silently. The action should be able to say which state it is in (including "no state" or "unknown value"), whether it is still waiting to be synchronised or has already reached the customer, and move between those states itself. The stored column and the message format must stay exactly as they are.

Today the three-argument constructor puts `CustomerClueFollowSynchronizeStatus.NOT_SYNCHRONIZE.value()` into the `synchronizeStatus` field, and the only other ways to touch that field are the plain `getSynchronizeStatus()` and `setSynchronizeStatus(String)` accessors. The constructor's own comment warns that the field is a string and that any code comparing it must use the same string. That warning is the weakness: the class knows what a status is, but it hands the burden of knowing it to every caller.

The service layer shows the effect. After building an action it calls `action.setSynchronizeStatus(CustomerClueFollowSynchronizeStatus.SYNCHRONIZED_TO_CUSTOMER.value())`, spelling out the enum-to-string conversion inline. Any check on the state would need the mirror image, `SOMETHING.value().equals(action.getSynchronizeStatus())`, with the operands in the right order so that a null field does not throw. None of this belongs in callers. The record stores the state, so it should also answer questions about it and carry out its transitions.

I want the field to stay a `String`. The class is a `@Table` entity, and its fields probably map straight to columns of `scrm_customer_clue_source_action`. Changing the field's type or adding a column would change the stored format. The record is also sent through a message queue as JSON: the queue test parses the message body and reads its `"id"`, and the listener reads several of the copied fields back from `actionDb`. So the work happens entirely in methods layered on top of the existing string, and the getter and setter keep their current signatures and behaviour.

One trap decides the method names. Bean-based serialisers treat a public no-argument method named `getX` or `isX` (the latter returning boolean) as a property. If I added `isSynchronized()` or `getSynchronizeStatusEnum()`, the JSON written to the queue would probably gain extra keys. Overloading `setSynchronizeStatus` with an enum parameter could confuse setter resolution during deserialisation. So the new methods avoid those prefixes: `synchronizeStatusEnum()`, `hasSynchronizeStatus(...)`, `awaitsSynchronize()`, `wasSynchronizedToCustomer()`, `changeSynchronizeStatus(...)`, `markSynchronizedToCustomer()` and `resetSynchronizeStatus()`. I will note this in the doc comment of the resolving method so nobody "tidies" the names later.

The read side starts with `synchronizeStatusEnum()`. It walks `CustomerClueFollowSynchronizeStatus.values()` and returns the constant whose `value()` equals the stored string. I use `values()` and `value()` because they are the only things about the enum I can count on. `values()` exists on every Java enum, and `value()` is already called in this class. I do not assume a lookup-by-string method on the enum. If the field is null, or holds a string that matches no constant, the method returns null. That distinction matters, because the no-argument constructor leaves the field null and rows written by older code could in principle hold anything.

`hasSynchronizeStatus(status)` is the comparison every caller would otherwise write. It is written as `synchronizeStatus != null && synchronizeStatus.equals(status.value())`, and a null argument gives false. Putting the field first means a null stored value never throws, and the call does not throw whatever `value()` returns for a given constant. `awaitsSynchronize()` and `wasSynchronizedToCustomer()` are thin wrappers for the two constants the program is known to use, `NOT_SYNCHRONIZE` and `SYNCHRONIZED_TO_CUSTOMER`. I am not inventing wrappers for any other constants the enum may have. Those can go through `hasSynchronizeStatus`.

On the write side, `changeSynchronizeStatus(status)` stores `status.value()`, or null for a null status. That is the exact conversion the constructor and the service do by hand today. The constructor now uses it instead of calling `setSynchronizeStatus` with the string, and the field ends up holding the same string as before. `markSynchronizedToCustomer()` moves to `SYNCHRONIZED_TO_CUSTOMER` and returns whether anything changed. `resetSynchronizeStatus()` does the same for `NOT_SYNCHRONIZE`, which is what a retry path would need. The boolean return lets a sync routine tell a first delivery from a repeat without reading the field a second time.

I considered a stricter state machine where marking as synchronised is refused unless the action is currently awaiting. The service, however, sets `SYNCHRONIZED_TO_CUSTOMER` on a freshly constructed action, and other paths may set states in other orders. Refusing transitions would be a behavioural rule nobody has asked for. So the transitions stay unconditional, and the return value only reports whether the stored value moved.

Here is an example. An action from `new CustomerClueSourceAction(source, clue, "share")` holds `NOT_SYNCHRONIZE.value()` both today and afterwards. Under the new lines `awaitsSynchronize()` gives true, `wasSynchronizedToCustomer()` false, and `synchronizeStatusEnum()` gives `NOT_SYNCHRONIZE`. Calling `markSynchronizedToCustomer()` returns true and leaves the field equal to `SYNCHRONIZED_TO_CUSTOMER.value()`, the same string the service stores now by hand. A second call returns false and changes nothing. `resetSynchronizeStatus()` then returns true and restores the original string.

A second example: the queue test builds its action with the no-argument constructor and never sets a status. Today `getSynchronizeStatus()` returns null, and it still will. Under the new lines `synchronizeStatusEnum()` returns null, and both `awaitsSynchronize()` and `wasSynchronizedToCustomer()` return false rather than throwing. If someone calls `setSynchronizeStatus("bogus")`, the getter returns `"bogus"` as before, while `synchronizeStatusEnum()` returns null and `hasSynchronizeStatus` is false for every constant.

Comments need care. The file header says the three-argument constructor marks the record NOT_SYNCHRONIZE. That stays true, but the header should also mention that the record now manages its own state and keeps it as the enum's string. The constructor comment telling callers to compare with the same string becomes misleading, so it should point at the new methods instead. The getter and setter get short doc comments: they remain the raw mapping accessors, and new code should prefer the enum-based methods. The no-argument constructor gets a note that it leaves the status null, which the predicates report as false.

Callers do not have to change. The service's `setSynchronizeStatus(...SYNCHRONIZED_TO_CUSTOMER.value())` keeps working and can move to `markSynchronizedToCustomer()` later. The listener only reads copied fields. The test's setters are all untouched. No import is needed, since `CustomerClueFollowSynchronizeStatus` is already imported.

A test should pin down several things. The three-argument constructor still yields `NOT_SYNCHRONIZE.value()` in `getSynchronizeStatus()`. `markSynchronizedToCustomer()` returns true, then false, and stores exactly `SYNCHRONIZED_TO_CUSTOMER.value()`. `resetSynchronizeStatus()` reverses it. A null or unrecognised stored string gives a null enum and false predicates without an exception. `changeSynchronizeStatus(null)` clears the field. Most importantly, serialising an action to JSON produces the same set of keys as before, so the queue message format is proven unchanged.

@@ -4,6 +4,12 @@
  * three-argument constructor builds the record from a CustomerClueSource and a CustomerClue, gives
  * it a new id and the current time, and marks it NOT_SYNCHRONIZE; content is the one field it
  * leaves null. The no-argument constructor leaves every field null.
+ *
+ * The synchronize status is stored as the value() string of a CustomerClueFollowSynchronizeStatus,
+ * so the column and any serialized form keep that string. The record itself resolves, compares
+ * and changes that status through enum-based methods, so callers need not convert to and from the
+ * string by hand. Those methods avoid get/is/set names on purpose, so that they do not appear as
+ * extra properties to mappers or JSON serializers.
  */
 package com.cyvedex.wxscrm.domain.clue;
 
@@ -33,6 +39,10 @@
     private String createByUserId;
     private String synchronizeStatus;
     
+    /**
+     * Leaves every field null, the synchronize status included; synchronizeStatusEnum() then
+     * returns null and both awaitsSynchronize() and wasSynchronizedToCustomer() return false.
+     */
     public CustomerClueSourceAction() {
     	
     }
@@ -40,7 +50,7 @@
     /**
      * Both source and clue must be non-null, since their getters are called straight away; type is
      * stored as passed, null included. Values are copied at this moment, so later changes to
-     * source or clue do not reach the action.
+     * source or clue do not reach the action. The action starts out awaiting synchronization.
      */
     public CustomerClueSourceAction(CustomerClueSource source, CustomerClue clue, String type) {
 	    	this.setAppId(source.getAppId());	
@@ -56,10 +66,45 @@
 	    	this.setLevel(source.getLevel());
 	    	this.setCreateByUserId(clue.getCreateByUserId());
 	    	// Stores the enum's value() string rather than the enum, because synchronizeStatus is
-	    	// a String; code that compares it must use the same string.
-	    	this.setSynchronizeStatus(CustomerClueFollowSynchronizeStatus.NOT_SYNCHRONIZE.value());
+	    	// a String; compare it through hasSynchronizeStatus() and the related methods below.
+	    	this.changeSynchronizeStatus(CustomerClueFollowSynchronizeStatus.NOT_SYNCHRONIZE);
     }
     
+    // ************************ synchronize status ************************
+	/**
+	 * Resolves the stored synchronizeStatus string to its enum constant by comparing it with each
+	 * constant's value(). Returns null when no status is stored or the string matches no constant.
+	 * Named without a get prefix so that bean-based mappers and JSON serializers do not treat it
+	 * as a property.
+	 */
+	public CustomerClueFollowSynchronizeStatus synchronizeStatusEnum() {
+		if (synchronizeStatus == null) {
+			return null;
+		}
+		for (CustomerClueFollowSynchronizeStatus status : CustomerClueFollowSynchronizeStatus.values()) {
+			if (synchronizeStatus.equals(status.value())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored string equals the given status's value(); false for a null status or
+	 * when no status is stored.
+	 */
+	public boolean hasSynchronizeStatus(CustomerClueFollowSynchronizeStatus status) {
+		return status != null && synchronizeStatus != null && synchronizeStatus.equals(status.value());
+	}
+
+	public boolean awaitsSynchronize() {
+		return hasSynchronizeStatus(CustomerClueFollowSynchronizeStatus.NOT_SYNCHRONIZE);
+	}
+
+	public boolean wasSynchronizedToCustomer() {
+		return hasSynchronizeStatus(CustomerClueFollowSynchronizeStatus.SYNCHRONIZED_TO_CUSTOMER);
+	}
+
     // ************************ getter ************************
 	public String getId() {
 		return id;
@@ -105,8 +150,45 @@
 		return createByUserId;
 	}
 	
+	/**
+	 * The raw stored string, kept for the table mapping and serialization; prefer
+	 * synchronizeStatusEnum() or hasSynchronizeStatus() when inspecting it.
+	 */
 	public String getSynchronizeStatus() {
 		return synchronizeStatus;
+	}
+
+	//************************ synchronize status changes ************************
+	/**
+	 * Stores the given status as its value() string. A null status clears the stored value, the
+	 * same state the no-argument constructor leaves.
+	 */
+	public void changeSynchronizeStatus(CustomerClueFollowSynchronizeStatus status) {
+		this.synchronizeStatus = status == null ? null : status.value();
+	}
+
+	/**
+	 * Moves the action to SYNCHRONIZED_TO_CUSTOMER from whatever status it holds. Returns false if
+	 * it already was there and true if the stored status changed.
+	 */
+	public boolean markSynchronizedToCustomer() {
+		if (wasSynchronizedToCustomer()) {
+			return false;
+		}
+		changeSynchronizeStatus(CustomerClueFollowSynchronizeStatus.SYNCHRONIZED_TO_CUSTOMER);
+		return true;
+	}
+
+	/**
+	 * Moves the action back to NOT_SYNCHRONIZE, for example before it is sent again. Returns false
+	 * if it already was there and true if the stored status changed.
+	 */
+	public boolean resetSynchronizeStatus() {
+		if (awaitsSynchronize()) {
+			return false;
+		}
+		changeSynchronizeStatus(CustomerClueFollowSynchronizeStatus.NOT_SYNCHRONIZE);
+		return true;
 	}
 
 	//************************ setter ************************
@@ -154,6 +236,10 @@
 		this.createByUserId = createByUserId;
 	}
 	
+	/**
+	 * Stores the string as passed, without checking it against the enum; kept for the table
+	 * mapping and serialization. Prefer changeSynchronizeStatus() and the mark methods.
+	 */
 	public void setSynchronizeStatus(String synchronizeStatus) {
 		this.synchronizeStatus = synchronizeStatus;
 	}
